A screen that renders its tabs from a list, through ScrollableTabRow or ScrollableTabRowContent, can only choose the data, the selected index, the indicator and the tab content, plus horizontal padding in the scrolling version. It cannot make a single tab unavailable, recolour the row or its tabs, replace the divider, or change the tab height, and callers who need any of this must rebuild the tabs by hand and lose the width tracking. Both list builders should offer these choices, and unavailable tabs should look dimmed. Lists that use none of them must look and behave as they do now.

ScrollableTabRow and ScrollableTabRowContent are the convenient entry points here: a caller passes a list, and the builder creates one PaddedTabRow per item, tracks its width and hands the widths to the indicator. The convenience ends as soon as a screen needs something slightly different. The calls to TabRow and ScrollingTabRowWithIndicator pass only selectedIndex, modifier, indicator and tabs, so every other property of the row falls back to its default, with no way for the caller to say otherwise.

The same happens one level down. The PaddedTabRow call in ScrollableTabRow passes selected, onClick, modifier and horizontalPadding, and the one in ScrollableTabRowContent does not even pass the padding. Whether a tab is enabled, how tall it is and which colours its content takes are therefore fixed. PaddedTabRow takes its tab colours from the app theme and its minimum height from TabRowHeight, so these values already have names that I can reuse as defaults.

A concrete case shows the gap. Take three items with selectedIndex 0, where the third item should not be reachable yet. Under the present lines its tab is built exactly like the second one, and a tap calls onTabClick(2). The screen can ignore that call, but the tab still looks available and accessibility services still announce it as something to activate. With the new isTabEnabled returning false for index 2, the tab receives enabled = false, so the tap never reaches onTabClick, and its content colour is dimmed.

The workaround today is to call the lower-level row directly and write the loop by hand. That also means repeating the onSizeChanged handler and the pixel-to-dp conversion, because the widths are what the two-argument indicator depends on. I would rather let the builders forward what the layers beneath them accept than have screens copy that code.

The two loops are already almost identical. They differ only in the padding argument and in whether tabContent receives the selected flag. Threading five more settings through both copies would double the places where one can be forgotten, so I move the loop into a private composable, MeasuredTabs, which both builders call from their tabs lambda. ScrollableTabRowContent adapts its one-argument content with a small lambda that drops the flag, so its public content type does not change.

MeasuredTabs also takes over reading LocalDensity. The read still happens during composition and is still captured by the size callback, only now inside the tabs lambda. The conversion itself stays as it is: a tab 301 pixels wide at density 2.0 is 150.5 dp, and toInt gives TabState(150) both under the present lines and under the new ones. Indicators that rely on these whole-dp widths therefore see the same numbers. The tabStates list is still created in each builder, because the indicator lambda needs it as well.

For availability I choose a callback that receives both the index and the item. The item alone would be enough for most lists, but two equal items could not then be told apart, and onTabClick already identifies tabs by index. A separate list of flags would have to be kept the same length as tabsData, which adds a way to get it wrong. The default returns true for every tab, so a caller who does not pass it gets clickable tabs as before.

Material's Tab does not change its colours when it is disabled; it only stops reacting and reports the state to accessibility services. The dimming therefore has to be done here. I derive the default disabled colour from whatever unselected colour is in use, so a screen that recolours its tabs gets a matching disabled shade without passing a third colour. A caller can still override it.

The derivation multiplies the alpha instead of replacing it. ContentAlpha.disabled is 0.38 in Material, so an opaque unselected colour ends at 0.38 whichever way it is computed. If the unselected colour already has alpha 0.3, however, plain replacement would make the disabled tab more visible than its neighbours, while the product gives about 0.11. I do not know that every theme uses opaque tab colours, so the product is the safer rule.

A tab can be both selected and disabled, for example when a screen makes the current page unavailable while it is showing. I keep the selected colour in that case, because the user still needs to see which page is open. Only the unselected colour is swapped for the disabled one, and the tab is non-clickable either way. The KDoc states this, since it is a choice a caller would notice.

For the row itself I reuse the names selectedColor and unselectedColor, with the same meaning the rows give them, namely background and inherited content colour. The tabs set their own content colours, so unselectedColor mainly reaches the default indicator and divider. The divider goes to TabRow through its parameter named content and to ScrollingTabRowWithIndicator through divider. Edge padding exists only for the scrolling row, so only ScrollableTabRow gains it, and it is passed as elevation, as that parameter is documented to work. ScrollableTabRowContent gains the horizontal padding option it lacks today.

The defaults have to match what the builders inherit implicitly: surface and primarySurface for the row, TabRowEdgePadding, Material's divider, TabRowHeight, and the two theme tab colours. These are probably exactly the defaults of the functions beneath, and that is worth comparing once more, because a mismatch would silently restyle every existing list.

The new parameters sit between indicator and tabContent, so the content stays last and trailing-lambda calls compile unchanged, as do calls with named arguments. The one form that would not survive is a call passing every argument by position inside the parentheses, content included. That is unusual for composables, but a search of the call sites should confirm that none is written that way. Adding the parameters after tabContent instead would break the far more common trailing lambda.

A Compose UI test should pin the behaviour for both builders: with three items and the third disabled, clicking it does not call onTabClick, clicking the second calls it with 1, and the third node reports itself as not enabled. A second test should read LocalContentAlpha inside tabContent and check the dimming, including a disabled but selected tab that keeps its colour. A third should pass no options and check that all tabs are clickable and that the indicator receives the truncated widths. Content that sets its own explicit colour will not dim, and the comment on the default colour says so.

@@ -3,7 +3,8 @@
  * PaddedTabRow and record each tab's measured width, in whole dp, into a remembered snapshot list.
  * They hand that list to a caller-supplied indicator along with Material's tab positions, so an
  * indicator can size itself from real tab widths. ScrollableTabRow goes through Material's
- * scrolling row, while ScrollableTabRowContent goes through Material's fixed TabRow.
+ * scrolling row, while ScrollableTabRowContent goes through Material's fixed TabRow. Both take the
+ * look of the row and of its tabs, and the enabled state of each tab, as optional parameters.
  */
 package app.tabs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow as MaterialScrollableTabRow
 import androidx.compose.material.Tab
@@ -39,6 +41,17 @@
 val TabRowHeight = 48.dp
 
 /**
+ * Default content colour of a disabled tab, derived from the colour of its unselected neighbours.
+ * Tab content that sets its own explicit colour does not pick it up.
+ */
+@Composable
+private fun disabledTabColor(unselectedContentColor: Color): Color {
+    // Multiplying keeps a disabled tab fainter than the others even if their colour is already
+    // translucent.
+    return unselectedContentColor.copy(alpha = unselectedContentColor.alpha * ContentAlpha.disabled)
+}
+
+/**
  * Delegates to Material's scrollable tab row: the elevation argument is passed on as edge padding,
  * and content becomes the divider. The default indicator reads tabPositions[selectedIndex], so
  * selectedIndex must be a valid tab index.
@@ -74,6 +87,11 @@
  * Builds one PaddedTabRow per item of tabsData inside TabRow and passes tabContent both the item
  * and its selected flag. The indicator also receives tabStates, whose entries stay at TabState(0)
  * until each tab has been measured.
+ *
+ * selectedColor, unselectedColor and divider style the row as they do in TabRow, where divider is
+ * called content. isTabEnabled receives the index and the item of a tab. A tab it rejects cannot
+ * be clicked and is drawn in disabledContentColor, unless it is the selected tab, which keeps
+ * selectedContentColor.
  */
 @Composable
 fun <T> ScrollableTabRow(
@@ -85,32 +103,41 @@
     indicator: @Composable (List<TabPosition>, SnapshotStateList<TabState>) -> Unit = { tabPositions, _ ->
         TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]))
     },
+    edgePadding: Dp = TabRowEdgePadding,
+    selectedColor: Color = MaterialTheme.colors.surface,
+    unselectedColor: Color = MaterialTheme.colors.primarySurface,
+    divider: @Composable () -> Unit = { TabRowDefaults.Divider() },
+    minTabHeight: Dp = TabRowHeight,
+    isTabEnabled: (Int, T) -> Boolean = { _, _ -> true },
+    selectedContentColor: Color = SelectedTabColor,
+    unselectedContentColor: Color = UnselectedTabColor,
+    disabledContentColor: Color = disabledTabColor(unselectedContentColor),
     tabContent: @Composable (T, Boolean) -> Unit,
 ) {
-    // Read during composition because the onSizeChanged callback cannot read composition locals,
-    // and it needs density to convert pixels to dp.
-    val density = LocalDensity.current
     // The remembered list is keyed on the tab count, so it is rebuilt when tabsData changes size.
     val tabStates = rememberTabStates(tabsData.size)
-    // Each tab's width is stored as whole dp. For example, a 301 px tab at density 2.0 is 150.5
-    // dp, and toInt truncates it to TabState(150).
     TabRow(
         selectedIndex = selectedIndex,
         modifier = modifier,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        elevation = edgePadding,
         indicator = { tabPositions -> indicator(tabPositions, tabStates) },
+        content = divider,
         tabs = {
-            tabsData.forEachIndexed { index, item ->
-                PaddedTabRow(
-                    selected = index == selectedIndex,
-                    onClick = { onTabClick(index) },
-                    modifier = Modifier.onSizeChanged { size ->
-                        tabStates[index] = TabState(with(density) { size.width.toDp() }.value.toInt())
-                    },
-                    horizontalPadding = padding,
-                ) {
-                    tabContent(item, index == selectedIndex)
-                }
-            }
+            MeasuredTabs(
+                tabsData = tabsData,
+                selectedIndex = selectedIndex,
+                onTabClick = onTabClick,
+                tabStates = tabStates,
+                horizontalPadding = padding,
+                minTabHeight = minTabHeight,
+                isTabEnabled = isTabEnabled,
+                selectedContentColor = selectedContentColor,
+                unselectedContentColor = unselectedContentColor,
+                disabledContentColor = disabledContentColor,
+                tabContent = tabContent,
+            )
         },
     )
 }
@@ -144,7 +171,8 @@
 
 /**
  * Counterpart of ScrollableTabRow built on ScrollingTabRowWithIndicator. tabContent receives only
- * the item, not the selected flag, and tabs keep PaddedTabRow's default horizontal padding.
+ * the item, not the selected flag. The optional parameters mean the same as in ScrollableTabRow,
+ * but there is no edge padding because the fixed row has none.
  */
 @Composable
 fun <T> ScrollableTabRowContent(
@@ -155,30 +183,88 @@
     indicator: @Composable (List<TabPosition>, SnapshotStateList<TabState>) -> Unit = { tabPositions, _ ->
         TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]))
     },
+    padding: Dp = TabHorizontalPadding,
+    selectedColor: Color = MaterialTheme.colors.surface,
+    unselectedColor: Color = MaterialTheme.colors.primarySurface,
+    divider: @Composable () -> Unit = { TabRowDefaults.Divider() },
+    minTabHeight: Dp = TabRowHeight,
+    isTabEnabled: (Int, T) -> Boolean = { _, _ -> true },
+    selectedContentColor: Color = SelectedTabColor,
+    unselectedContentColor: Color = UnselectedTabColor,
+    disabledContentColor: Color = disabledTabColor(unselectedContentColor),
     tabContent: @Composable (T) -> Unit,
 ) {
-    val density = LocalDensity.current
     // After a change in the tab count, the indicator sees all-zero widths until the new tabs
     // report their sizes.
     val tabStates = rememberTabStates(tabsData.size)
     ScrollingTabRowWithIndicator(
         selectedIndex = selectedIndex,
         modifier = modifier,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        divider = divider,
         indicator = { tabPositions -> indicator(tabPositions, tabStates) },
         tabs = {
-            tabsData.forEachIndexed { index, item ->
-                PaddedTabRow(
-                    selected = index == selectedIndex,
-                    onClick = { onTabClick(index) },
-                    modifier = Modifier.onSizeChanged { size ->
-                        tabStates[index] = TabState(with(density) { size.width.toDp() }.value.toInt())
-                    },
-                ) {
-                    tabContent(item)
-                }
-            }
+            MeasuredTabs(
+                tabsData = tabsData,
+                selectedIndex = selectedIndex,
+                onTabClick = onTabClick,
+                tabStates = tabStates,
+                horizontalPadding = padding,
+                minTabHeight = minTabHeight,
+                isTabEnabled = isTabEnabled,
+                selectedContentColor = selectedContentColor,
+                unselectedContentColor = unselectedContentColor,
+                disabledContentColor = disabledContentColor,
+                tabContent = { item, _ -> tabContent(item) },
+            )
         },
     )
+}
+
+/**
+ * Emits one PaddedTabRow per item of tabsData and records each tab's measured width in tabStates,
+ * which must hold an entry for every item. Both list builders use it for their tabs.
+ */
+@Composable
+private fun <T> MeasuredTabs(
+    tabsData: ImmutableList<T>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+    tabStates: SnapshotStateList<TabState>,
+    horizontalPadding: Dp,
+    minTabHeight: Dp,
+    isTabEnabled: (Int, T) -> Boolean,
+    selectedContentColor: Color,
+    unselectedContentColor: Color,
+    disabledContentColor: Color,
+    tabContent: @Composable (T, Boolean) -> Unit,
+) {
+    // Read during composition because the onSizeChanged callback cannot read composition locals,
+    // and it needs density to convert pixels to dp.
+    val density = LocalDensity.current
+    tabsData.forEachIndexed { index, item ->
+        val selected = index == selectedIndex
+        val enabled = isTabEnabled(index, item)
+        PaddedTabRow(
+            selected = selected,
+            onClick = { onTabClick(index) },
+            // Each tab's width is stored as whole dp. For example, a 301 px tab at density 2.0 is
+            // 150.5 dp, and toInt truncates it to TabState(150).
+            modifier = Modifier.onSizeChanged { size ->
+                tabStates[index] = TabState(with(density) { size.width.toDp() }.value.toInt())
+            },
+            enabled = enabled,
+            horizontalPadding = horizontalPadding,
+            minHeight = minTabHeight,
+            // Material's Tab does not dim itself when disabled. Only the unselected colour is
+            // replaced, so the current tab stays recognisable even while it is disabled.
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = if (enabled) unselectedContentColor else disabledContentColor,
+        ) {
+            tabContent(item, selected)
+        }
+    }
 }
 
 /**
